Renaming a tag accepts whatever text it is given. A name with stray leading or trailing spaces, or doubled spaces inside it, is stored and queued for sync exactly as typed. A name made only of whitespace becomes a blank tag. Searching tags with a query that has a trailing space probably finds nothing. Renames typed on this device should be tidied before they are stored, blank names should be refused, and search queries should ignore surrounding whitespace. Renames that arrive from the server must still be kept exactly as the server has them.

Both suspending entry points here are thin forwarders. observeTags hands its query straight to TagStore.observeTags. updateTag stores tagId, newName and viaSocket in its UpdateContinuation and hands the same three values to TagStore.renameTag, which by its description writes the row and queues RENAME_TAG unless viaSocket is set. Nothing between the caller and TagStore looks at the text. So "  Work   notes " becomes the tag's name and goes into the pending sync queue as is, and "   " is accepted as a name.

This class is the right place to fix it. It is not the only path that queues RENAME_TAG, since RenameTagJob enqueues it through pendingSync directly, but it already knows what viaSocket means. I want a small static helper next to the constructor. It trims the name and turns every run of whitespace inside it into a single space. If nothing is left, it throws IllegalArgumentException with "Tag name must not be blank". I could push the rule down into TagStore.renameTag, but TagStore is shared with other paths and I would rather not change what it accepts. I could also leave it to each caller, but then the rule would be repeated in every place that calls updateTag.

viaSocket is the important edge. Such a rename is one the server already made, and reshaping that name locally would leave the row disagreeing with the server. So the helper only runs when viaSocket is false. Server names pass through untouched. The local variable holding the chosen name is declared in case 0 of the switch and used only there, before the return. case 1 never reads it, so Java's switch-wide scope causes no trouble. The normalized value is what goes into state.L$0, so the saved state and the value handed to renameTag stay the same.

Where the blank check throws matters. It runs in case 0, before the state's label is set to 1 and before TagStore is called. A blank rename therefore leaves no row change and nothing queued, and the caller sees an ordinary exception from the suspend call, not a resumption with a failure. A re-entry with label 1 skips case 0 entirely. That means a resumed call never normalizes twice and can never throw the new exception.

For observeTags, the matching change is to trim the query before forwarding it. The doc comment already promises all tags when the query is blank. A whitespace-only query is still blank after trimming, since it becomes the empty string, so that promise holds. I deliberately do not collapse internal whitespace in the query. Searching "work  notes" for a literal double space is a legitimate query against names stored before this rule existed. Trimming assumes a non-null query, which is probably what every Kotlin caller passes, since TagStore.observeTags most likely takes a non-null String anyway.

Take two renames. Today updateTag(7, "  Work   notes ", continuation, false) calls renameTag with "  Work   notes ". With the new lines it calls renameTag with "Work notes", and state.L$0 holds "Work notes". Today updateTag(7, "   ", continuation, false) renames tag 7 to three spaces and queues that. With the new lines it throws IllegalArgumentException before TagStore runs. updateTag(7, "  Work", continuation, true) forwards "  Work" unchanged both today and afterwards.

Take two searches. observeTags("work ") today forwards "work ", which only matches names that contain that trailing space. Afterwards it forwards "work". observeTags("  ") forwards "  " today and "" afterwards, and both are blank, so every tag is returned in both cases.

Several comments become false and need mending. The file header says both methods simply forward to TagStore. The updateTag doc needs to mention the normalization, the viaSocket exception and the blank rejection. The observeTags doc should say the query is trimmed. The constructor, both fields and the method signatures stay as they are, so the Kotlin code that builds TagDeps from a PendingSyncQueueRepository and reads pendingSync still compiles and behaves as before. The helper is package-private, so tests in app.sync3 can reach it, but it adds no public surface.

A test should cover several cases. The helper maps "  Work   notes " and "Work\tnotes" to "Work notes", leaves "Work notes" alone, and throws for "", " " and "\n\t". updateTag with viaSocket false passes the normalized name to renameTag. updateTag with viaSocket true passes the raw name through, including one that is blank. A blank local rename throws without anything reaching the pending sync queue. For observeTags, a query with surrounding spaces reaches TagStore trimmed, and a whitespace-only query still yields every tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending sync queue repository under two field names and offers two suspending entry
  * points, observeTags and updateTag. Both forward to TagStore through a small state machine kept
- * in their own continuation objects, so each can resume after TagStore suspends.
+ * in their own continuation objects, so each can resume after TagStore suspends. Before
+ * forwarding, a search query is trimmed and a tag name typed on this device is normalized.
  */
 package app.sync3;
 
@@ -22,8 +23,24 @@
     }
 
     /**
+     * The name a user typed, as it is to be stored: surrounding whitespace dropped and every run
+     * of whitespace inside it turned into one space, so that "  Work   notes " and "Work notes"
+     * name the same tag.
+     *
+     * @throws IllegalArgumentException when nothing but whitespace is left
+     */
+    static String normalizeTagName(String name) {
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
      * The tags whose names hold query (all when it is blank), a flow following the table
-     * (TagStore.observeTags); its state between suspensions is an ObserveContinuation.
+     * (TagStore.observeTags); its state between suspensions is an ObserveContinuation. The query
+     * is trimmed first, so surrounding whitespace does not narrow the search.
      */
     public Object observeTags(String query, kotlin.coroutines.Continuation<Object> continuation) {
         ObserveContinuation state;
@@ -41,7 +58,7 @@
                 state.label = 1;
                 // If TagStore suspends, its marker is returned up the stack, and the method later
                 // re-enters with label 1.
-                return TagStore.observeTags(query, state);
+                return TagStore.observeTags(query.trim(), state);
             case 1:
                 // Rethrows the failure TagStore ended with; otherwise TagStore's result is
                 // returned.
@@ -55,7 +72,9 @@
     /**
      * Renames the tag tagId to newName (TagStore.renameTag: the row, then RENAME_TAG queued unless
      * viaSocket, a rename the server already made); its state between suspensions is an
-     * UpdateContinuation.
+     * UpdateContinuation. Unless viaSocket, newName is normalized first (normalizeTagName), and a
+     * blank name is refused with IllegalArgumentException before anything is stored or queued;
+     * a rename from the server keeps the name exactly as the server has it.
      */
     public Object updateTag(long tagId, String newName, kotlin.coroutines.Continuation<Object> continuation, boolean viaSocket) {
         UpdateContinuation state;
@@ -67,13 +86,17 @@
         }
         switch (state.label) {
             case 0:
+                // A name typed here is normalized before anything is stored; a rename the server
+                // already made (viaSocket) is taken as the server has it, so the local row keeps
+                // matching the server's.
+                String name = viaSocket ? newName : normalizeTagName(newName);
                 // The arguments are stored in the state so they survive the suspension in
                 // renameTag.
                 state.J$0 = tagId;
-                state.L$0 = newName;
+                state.L$0 = name;
                 state.Z$0 = viaSocket;
                 state.label = 1;
-                return TagStore.renameTag(tagId, newName, viaSocket, state);
+                return TagStore.renameTag(tagId, name, viaSocket, state);
             case 1:
                 kotlin.ResultKt.throwOnFailure(state.result);
                 return state.result;
